Three of the network-selection requests, writing the selection mode, reading it back and fetching the scan contents, each work out for themselves whether the device uses the network_-prefixed field names. The USE_NEW_NV rule, including its ODU exception, is therefore spelled out three times. If one copy drifts, the mode is written under one key and read under another, with nothing to flag it. Rework this so the naming rule is stated once and the read requests are put together in one consistent way. Every request must keep sending exactly the field names and values it sends today.

The present code decides between two field naming schemes in three separate methods. setCurrentNetworkSelectedMode, getCurrentNetworkSelectedMode and getAroundNetwork each fetch USE_NEW_NV from the web config, overwrite it with the ODU value when HttpHelper.mIsOdu is set, test the outcome against empty and "false", and then branch into two params.add calls. The blocks agree with one another today, so no request is wrong. The trouble is that only careful copying keeps them in agreement.

The setter and the getter are the pair that worries me most. The setter writes either network_net_select_mode or net_select_mode, and the getter has to ask for that same key. The comment in the getter says as much, yet nothing in the code enforces it. If someone adjusts the test in the setter, say to treat "False" like "false", and misses the getter, the app sets one field and reads another. Both calls are still well-formed requests, so the mistake would show only as a mode that seems not to stick.

The rule also has details that are easy to lose when it is retyped. Only the exact lowercase "false" counts as off, so "False" turns the prefixed names on. Null and the empty string count as off. The ODU value replaces the web value completely instead of being combined with it. Only the setter's comments explain all of this; the scan-contents method just says that the same rule applies, which sends the reader elsewhere to find out what the rule is.

I want one private method that answers the yes-or-no question and a second that turns a base name into the name the device expects. Splitting them keeps the reading of the config apart from the naming. In both name pairs the newer form is exactly "network_" followed by the older one: net_select_mode becomes network_net_select_mode, and m_netselect_contents becomes network_m_netselect_contents. Prefixing is therefore enough, and callers need to state only the base name.

The alternative is to pass both full names to a chooser, which keeps each literal searchable at its call site. I decide against it because every caller would again have to spell a matching pair correctly, and a typo in one half would show only on devices using that half. The cost of prefixing is that the two long names no longer stand as literals in the code, so I write both out in the comment on the naming method, where a text search still finds them.

The four reads share a second bit of repetition. The mode, the scan status, the scan contents and the registration result each create a RequestParams, add a cmd and then add multi_data as "1". I put those three steps behind one small builder that takes the cmd. Once the names are resolved in one place, those lines are nearly all that remains of each read, and building them together makes the reads differ only in the field they ask for.

I stop that builder at returning the params and leave the sendRequest call in each method. A helper that also sent the request would need a generic parameter for the handler, and whether that compiles depends on how the inherited sendRequest bounds its handler type, which would have to be checked first. Keeping the call where it is means each method still hands over its own concretely typed handler, such as RespHandler<SelectMode>, exactly as it does now, and the endpoint stays readable next to the query.

Not every field takes the prefix, and this is the edge most likely to be broken by tidying. checkSearchNetworkStatus asks for m_netselect_status and checkHandNetwork asks for m_netselect_result, both without looking at USE_NEW_NV. They look like siblings of m_netselect_contents, so it is tempting to route them through the naming method too. That would change what is sent to devices with the newer names, so I pass those two straight to the builder and record the distinction in a comment.

Take a device where mIsOdu is false and the web config gives "true". Under the present lines the setter adds network_net_select_mode, the getter sends cmd as network_net_select_mode, and the scan-contents read sends network_m_netselect_contents. Under the new lines the test yields true, "network_" goes in front of each base name, and the same three strings come out. The setter's value is still the enum constant's name in lower case, and multi_data is still "1" on both reads.

Now take an ODU where the web config says "true" and the ODU config says "false". Today the local variable first holds "true", is then overwritten with "false", and the getter sends net_select_mode. With the new lines only the ODU value is read, the test yields false, and the getter again sends net_select_mode. If the ODU config returned null, TextUtils.isEmpty would catch it and the unprefixed names would be used, again as now, without falling back to the web value.

That second example shows the one internal difference: in ODU mode the web config is no longer fetched just to be thrown away. The call looks like a plain lookup and its result is never used in that case, so I expect no visible effect, though it is worth confirming that getWebConfigValue does nothing beyond returning a value. Choosing the source with an if and else also states the replacement rule more directly than assigning and then overwriting.

I do not keep the answer in a field. The object is a shared instance that AhalFactoryWeb60 obtains through getInstance, so a remembered answer could outlive the config it came from, for instance if the app moves between a device with the flag and one without. The present methods consult the config every time a request is built, and the new ones do the same. The helpers can be static because they touch no instance state, and private because nothing outside this class needs them.

The public side does not move. Each overriding method keeps its signature, the endpoint paths stay as they are, and the factory's call to getInstance is untouched. What does need attention is the text at the top, which says that three methods pick their field names from the config value. With the choice made in one place that sentence would mislead, so it should say which names depend on the flag and where they are resolved.

A test should pin the strings that are sent, since those are the contract with the device. For the web config and the ODU config alike, I would run null, "", "false", "False" and "true" and check the key written by the setter and the cmd sent by the two flag-dependent reads. One more case should give the two configs opposite values and show that mIsOdu decides between them. Finally, the status and result reads should be checked with the flag on, to prove that they stay unprefixed.

@@ -4,8 +4,9 @@
  * method builds RequestParams for the inherited sendRequest. Changes go to the set-command
  * endpoint with a goformId, and reads go to the get-command endpoint with a cmd. Scanning and
  * manual registration are split into separate requests that each return at once, so the status,
- * scan results and registration result are fetched by later, separate queries. Three methods pick
- * their field names from the USE_NEW_NV config value.
+ * scan results and registration result are fetched by later, separate queries. The names of the
+ * selection-mode and scan-contents fields depend on the USE_NEW_NV config value;
+ * networkSelectField resolves them for every method that needs one.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -40,6 +41,44 @@
         return _instance;
     }
 
+    /**
+     * Tells whether the device uses the network_-prefixed field names. The ODU config replaces the
+     * web config when HttpHelper.mIsOdu is set, so only one of the two values is read. Any
+     * non-empty value other than the exact lowercase "false" selects the prefixed names. For
+     * example, "true" or "False" select them, while null, "" or "false" do not.
+     */
+    private static boolean usesPrefixedFields() {
+        String useNewNv;
+        if (HttpHelper.mIsOdu) {
+            useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
+        } else {
+            useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
+        }
+        return !TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv);
+    }
+
+    /**
+     * Gives the name to send for a field whose name depends on USE_NEW_NV: net_select_mode or
+     * network_net_select_mode, and m_netselect_contents or network_m_netselect_contents. The
+     * config is read on every call, so the name follows the config in force when the request is
+     * built. m_netselect_status and m_netselect_result have no prefixed form and must not be
+     * passed through here.
+     */
+    private static String networkSelectField(String baseName) {
+        return usesPrefixedFields() ? "network_" + baseName : baseName;
+    }
+
+    /**
+     * Builds the params for reading one field from the get-command endpoint. The cmd is sent
+     * exactly as given, together with multi_data set to "1".
+     */
+    private static RequestParams newQueryParams(String cmd) {
+        RequestParams params = new RequestParams();
+        params.add("cmd", cmd);
+        params.add("multi_data", "1");
+        return params;
+    }
+
     @Override
     public RequestHandle setSelectedNetworkType(String type, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
@@ -61,39 +100,16 @@
             RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "SET_NET_SELECT_MODE");
-        // The ODU config replaces the web config value when HttpHelper.mIsOdu is set, so only one
-        // of the two values is used.
-        String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if (HttpHelper.mIsOdu) {
-            useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        // Any non-empty value other than the exact lowercase "false" selects the network_-prefixed
-        // field. For example, "true" or "False" give network_net_select_mode, while null, "" or
-        // "false" give net_select_mode.
-        if (!TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv)) {
-            // The enum constant's name is sent in lower case.
-            params.add("network_net_select_mode", mode.name().toLowerCase());
-        } else {
-            params.add("net_select_mode", mode.name().toLowerCase());
-        }
+        // The enum constant's name is sent in lower case.
+        params.add(networkSelectField("net_select_mode"), mode.name().toLowerCase());
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
     @Override
     public RequestHandle getCurrentNetworkSelectedMode(RespHandler<SelectMode> handler) {
-        RequestParams params = new RequestParams();
-        String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if (HttpHelper.mIsOdu) {
-            useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        // Same USE_NEW_NV rule as the setter, so the key read back matches the key that was
+        // The name is resolved as in the setter, so the key read back matches the key that was
         // written.
-        if (!TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv)) {
-            params.add("cmd", "network_net_select_mode");
-        } else {
-            params.add("cmd", "net_select_mode");
-        }
-        params.add("multi_data", "1");
+        RequestParams params = newQueryParams(networkSelectField("net_select_mode"));
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
 
@@ -106,27 +122,13 @@
 
     @Override
     public RequestHandle checkSearchNetworkStatus(RespHandler<SearchNetworkStatus> handler) {
-        RequestParams params = new RequestParams();
-        params.add("cmd", "m_netselect_status");
-        params.add("multi_data", "1");
+        RequestParams params = newQueryParams("m_netselect_status");
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
 
     @Override
     public RequestHandle getAroundNetwork(RespHandler<SearchNetworkResult> handler) {
-        RequestParams params = new RequestParams();
-        String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if (HttpHelper.mIsOdu) {
-            useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        // Same USE_NEW_NV rule; a set value reads network_m_netselect_contents, otherwise
-        // m_netselect_contents.
-        if (!TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv)) {
-            params.add("cmd", "network_m_netselect_contents");
-        } else {
-            params.add("cmd", "m_netselect_contents");
-        }
-        params.add("multi_data", "1");
+        RequestParams params = newQueryParams(networkSelectField("m_netselect_contents"));
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
 
@@ -147,9 +149,7 @@
 
     @Override
     public RequestHandle checkHandNetwork(RespHandler<CheckSetHandNetwork> handler) {
-        RequestParams params = new RequestParams();
-        params.add("cmd", "m_netselect_result");
-        params.add("multi_data", "1");
+        RequestParams params = newQueryParams("m_netselect_result");
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
 }
